Parceling a `VoicePrompt` relies on `writeToParcel` and `createFromParcel` agreeing field by field, but the code makes that hard to check. The rule for null values is spelled out separately for the display order, the prompt id and the metadata, once when writing and again when reading. The reader also passes its values by position, so two swapped strings would go unnoticed. Please state the null rule once for each direction and make it obvious which field each read fills. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference.

The parcel format here is simple, but it exists only as an agreement between two pieces of code. `writeToParcel` puts a flag in front of each value that needs one, 0 for null and 1 for present, and `createFromParcel` has to consume the same sequence. Nothing in a `Parcel` names a field, so a mismatch does not fail at the place where it is made. It shows up later as a wrong number or a wrong string in some other field.

The flag rule is currently written out six times. The writer has an if/else for `promptDisplayOrderId`, another for `editUserPromptId` and a third for `metadata`, and the reader has three matching conditionals. Each copy is correct today. The trouble is that a change to the rule, or a new nullable field, means getting a writer copy and a reader copy right together, and they sit far enough apart that a reviewer has to scroll between them.

The two Int blocks have a further awkwardness. They test the property for null and then read it again with `!!` followed by `toInt()`. The second read is needed because the compiler will not smart-cast a mutable property, and the `toInt()` call only turns an Int into an Int. If another thread cleared the property between the check and the second read, `!!` would throw after the flag 1 had already gone into the parcel. I doubt that happens in practice, but taking the value once removes the question along with the noise.

I want one function that writes the flag and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it. The lambdas are what let the same pair serve both the Ints and the metadata, which writes its own fields through `writeToParcel(dest, flags)` and is read back through `VoicePromptMetadata.CREATOR`. A pair that handled only Int would leave the metadata branch as a separate copy of the rule. Making both functions `inline` means the lambdas need no objects of their own, and `private` keeps them out of the rest of the package.

Two alternatives come to mind. Android's `writeValue` and `readValue` handle null by themselves, but they put a type code in the parcel, which changes the layout. Generating the parceling code with a compiler plugin would remove the handwritten pair entirely, but it would hand the layout over to the generator, and it would need a build change that I cannot justify for this. Keeping the handwritten format and naming its one rule is the smaller step.

The reader's other weakness is that it passes its arguments by position. `promptTitle` and `userProfileGuid` are both strings and are read one after the other, so swapping them would compile and quietly put the GUID in the title. With named arguments, each read states the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the order of those lines is still the parcel order. The comment above the function has to say that, because someone might otherwise think that named arguments can be rearranged freely.

Take a prompt whose display order is 5 and whose prompt id is null. The present lines write 1 and then 5 for the display order, followed by the title and GUID strings, and then a single 0 for the prompt id. With `writeNullable`, the display order goes down the non-null branch, which writes 1 and lets the lambda write 5, and the null prompt id writes only 0. On the way back, `readNullable` sees 1 and runs its lambda to get 5, and later sees 0 and returns null without reading anything more. The ints are the same in both versions.

A display order of 0 is the value most easily confused with null. It is written as 1 then 0, and the reader looks only at the flag, so it comes back as 0 and not as null. The reader also keeps its present comparison: only a flag equal to 0 means absent, and any other value leads to a read.

Keeping the layout matters because `RecordPromptAnswerActivity` receives a `VoicePrompt` as an intent extra, and an intent can probably outlive the process that created it. A parcel written by the present code must therefore still be readable, and it is, since the ints and strings come in the same sequence.

A test should write a prompt to a `Parcel`, reset the data position and read it back through `CREATOR`, once with every nullable field set and once with all of them null. It should use different strings for the title and the GUID, so that a swap would fail, and it should include a display order of 0. One more check should read the raw ints and strings directly, because a round trip alone would still pass if both halves changed the layout together.

@@ -3,6 +3,7 @@
  * field names and passed between Android components as a Parcelable. writeToParcel and
  * VoicePromptCreator.createFromParcel must handle the fields in exactly the same order. Each
  * nullable Int and the metadata object are preceded by a 0/1 flag that marks absence or presence.
+ * Only writeNullable and readNullable, at the end of this file, handle that flag.
  */
 package com.aa.swipe.prompts.voice.editprofile.model
 
@@ -36,51 +37,31 @@
         flags: Int,
     ) {
         dest.writeString(this.promptResponse)
-        // A 0 flag means null, and the reader checks the flag before reading a value. A null
-        // display order takes one int, while a value of 5 is written as 1 then 5.
-        if (this.promptDisplayOrderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.promptDisplayOrderId!!.toInt())
-        }
+        // A null display order takes one int, while a value of 5 is written as 1 then 5.
+        dest.writeNullable(this.promptDisplayOrderId) { dest.writeInt(it) }
         dest.writeString(this.promptTitle)
         dest.writeString(this.userProfileGuid)
-        if (this.editUserPromptId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.editUserPromptId!!.toInt())
-        }
+        dest.writeNullable(this.editUserPromptId) { dest.writeInt(it) }
         // Metadata writes its own fields inline and is read back by VoicePromptMetadata.CREATOR at
         // the same position.
-        if (this.metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.metadata.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.metadata) { it.writeToParcel(dest, flags) }
         dest.writeString(this.contextTrackingId)
     }
 
     class VoicePromptCreator : Parcelable.Creator<VoicePrompt> {
         /**
-         * Kotlin evaluates arguments in order, which keeps each readInt and readString matched to
-         * the field written at that position.
+         * Kotlin evaluates named arguments in the order they appear in the call, so the lines below
+         * must stay in the order in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): VoicePrompt =
             VoicePrompt(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    VoicePromptMetadata.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
+                promptResponse = parcel.readString(),
+                promptDisplayOrderId = parcel.readNullable { parcel.readInt() },
+                promptTitle = parcel.readString(),
+                userProfileGuid = parcel.readString(),
+                editUserPromptId = parcel.readNullable { parcel.readInt() },
+                metadata = parcel.readNullable { VoicePromptMetadata.CREATOR.createFromParcel(parcel) },
+                contextTrackingId = parcel.readString(),
             )
 
         override fun newArray(size: Int): Array<VoicePrompt?> = arrayOfNulls(size)
@@ -95,3 +76,25 @@
         val CREATOR: Parcelable.Creator<VoicePrompt> = VoicePromptCreator()
     }
 }
+
+/**
+ * Writes a 0 flag for a null [value]. Otherwise writes a 1 flag and lets [writeValue] write the
+ * value right after it. Values written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
